Typing in the note title should not cost more than it has to. Today the save button is restyled and has its enabled flag set on every request, even when it is already in the requested state, and view lookups by resource id go through a map that boxes each id. Both are small costs, but they sit on a path that can run for every character typed.

Repeated requests for the same state should do almost no work, and id lookups should not allocate. The button must look and behave as it does now, including after the toolbar is rebuilt.

`setEditable` is the method that switches the save button between its two states. It calls `setEnabledAndStyle` and then sets `isEnabled`, and it does so unconditionally whenever `saveButton` is not null. The natural trigger is the title text: the presenter probably calls this method on each text change to say whether there is something to save. A title of twenty characters then produces about twenty calls, of which only the first carries news.

The second cost is in the view cache. `viewsById` is a `HashMap` with `Int` keys, so each read or write has to turn the primitive id into an `Integer` object. Android resource ids are large numbers, for example 0x7f0a0123, which lies far outside the -128 to 127 range that `Integer.valueOf` serves from its shared instances. A cache hit therefore still allocates a short-lived object, although the cache exists to make repeated lookups cheap.

For the button, I remember the last state that was applied, in a nullable `appliedEditable`, and return early when the same state is requested again. Comparing only `button.isEnabled` with the argument would be simpler, but it is wrong for a new button. A fresh view normally starts enabled, so `setEditable(true)` would return at once and the styling from `setEnabledAndStyle` would never be applied. Null stands for "nothing applied yet" and never equals true or false, so the first request always goes through.

I still check `button.isEnabled` alongside the remembered state. If other code finds the button in the toolbar and changes its flag, the next `setEditable` call corrects it today, and it should keep doing so. That check is a plain getter, so it costs next to nothing compared with restyling. Filtering repeated values in the presenter would be another option, but then each presenter would need the filter, and the button would still depend on its callers for cheap updates.

The remembered state belongs to one particular button. The comment on `saveButton` says it is set in `loadData` from the inflated toolbar, so a reload brings a different instance. If the old state survived that, a request for true after an earlier true could leave the new button unstyled. I reset `appliedEditable` in the setter of `saveButton`, so that every assignment clears it and no call site has to remember to. While `saveButton` is null, `setEditable` returns before it records anything, which matches the present behaviour of doing nothing.

Take a new button and the calls `setEditable(false)`, `setEditable(true)`, `setEditable(true)`. At present all three calls restyle the button and set its flag. With the new check, the first call finds null and applies false, the second finds false and applies true, and the third finds true in both places and returns. If a new button is then assigned and `setEditable(true)` follows, the state is null again and the styling is applied, even though the previous button was already in that state.

For the cache, `SparseArray` takes primitive `int` keys, and its binary search is fast enough for the modest number of views in a form. It returns null for an unknown id, just as the map does, and only non-null views are stored, so a miss is still looked up again. Storing needs `put` instead of the index form, because `SparseArray.set` only exists from API 31. The map's declared value type was nullable without need, so the array can hold plain `View`.

A test should pin down that a repeated value does not call `setEnabledAndStyle` a second time, that a change of value does, and that a replaced button is styled again for an unchanged value. One more case should flip `isEnabled` from outside and expect the next call to restore it. Tests that run on a plain JVM have only stubs for `SparseArray`, so any that rely on the view cache need an Android runtime or a simulated one; whether such tests exist still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -52,9 +53,9 @@
     /**
      * Caches views found under the fragment's current view by resource id so repeated lookups skip
      * findViewById; only non-null results are stored, and the cache is cleared when the view is
-     * destroyed.
-     */
-    private val viewsById: MutableMap<Int, View?> = HashMap()
+     * destroyed. A SparseArray keeps the ids primitive, so a lookup does not allocate a boxed key.
+     */
+    private val viewsById = SparseArray<View>()
 
     /**
      * Each subject is hot and does not replay, so an event pushed before the presenter subscribes
@@ -79,9 +80,20 @@
 
     /**
      * Set in loadData from the inflated toolbar; it is null until then, so setEditable does
-     * nothing before the toolbar exists.
+     * nothing before the toolbar exists. Assigning a button forgets the state applied to the
+     * previous one, so the new button is always styled by the next setEditable call.
      */
     private var saveButton: ToolbarButton? = null
+        set(value) {
+            field = value
+            appliedEditable = null
+        }
+
+    /**
+     * The state setEditable last applied to the current saveButton, or null when that button has
+     * not been styled yet.
+     */
+    private var appliedEditable: Boolean? = null
 
     private var tagsAdapter: MultiTypeAdapter<UserModel>? = null
 
@@ -99,11 +111,18 @@
 
     /**
      * Applies both the button's own styling and the standard enabled flag, so the save button
-     * looks and behaves disabled together.
+     * looks and behaves disabled together. This can run for every change of the title text, so a
+     * request for the state the button already has returns without styling it again.
      */
     override fun setEditable(isEditable: Boolean) {
-        saveButton?.setEnabledAndStyle(isEditable)
-        saveButton?.isEnabled = isEditable
+        val button = saveButton ?: return
+        // The enabled flag is compared too, so a button changed from elsewhere is still corrected.
+        if (appliedEditable == isEditable && button.isEnabled == isEditable) {
+            return
+        }
+        button.setEnabledAndStyle(isEditable)
+        button.isEnabled = isEditable
+        appliedEditable = isEditable
     }
 
     override fun saveOperation(): Observable<Void> {
@@ -461,7 +480,8 @@
         view = getView()?.findViewById(id)
         // Misses are not cached, so a view absent now is looked up again on the next call.
         if (view != null) {
-            viewsById[id] = view
+            // Uses put because SparseArray.set, behind the index form, exists only from API 31.
+            viewsById.put(id, view)
         }
         return view
     }
